Two DHCP server entries with the same VRF and server IP compare equal even when their operMask values differ, so code comparing entries can miss a changed operation. Let callers ask an entry whether another one matches it in everything but operMask, leaving equality as it is.

Equality here rests on vrfName and serverIp, as the comment above the return statement says, and operMask is left out on purpose. That suits looking an entry up by its key, but it hides one kind of difference. The translator fills operMask from the device's answer, so two entries for one server can carry different masks, and equals alone cannot show that. A caller who cares has to fetch both masks and compare them by hand, and since they are Integer objects, using == there is an easy mistake.

Bringing operMask into equals would be the shortest route, but it would change what identity means for every collection and lookup that probably relies on the two keys. I prefer a separate question on the entry itself, differsOnlyInOperMask, which first asks equals and then compares the masks. Reusing equals keeps one definition of identity, including whatever the superclass contributes, so the two answers cannot drift apart. The comment in equals should point to the new method, because that is where a reader learns that the mask is ignored.

Take two entries with VRF vpn1 and server 10.1.1.1, one with mask 1 and the other with mask 2, and the same superclass state. Today equals gives true and only comparing the values from getOperMask tells them apart; afterwards equals still gives true and the new method gives true as well. If the second entry has server 10.1.1.2 instead, equals gives false and so does the new method, because that is another server and not a changed operation.

The mask may be unset, so the comparison goes through Objects.equals: null against 1 counts as different, null against null does not. A null argument simply gives false. A test should pin these cases down, along with two separately created Integer masks of 1000, which must count as the same, and the fact that equals still ignores the mask.

@@ -66,7 +66,8 @@
             return false;
         }
         ServerAddr other = (ServerAddr)obj;
-        // Two entries with the same VRF and server IP but different operMask values compare equal.
+        // Two entries with the same VRF and server IP but different operMask values compare equal;
+        // differsOnlyInOperMask tells such entries apart.
         return Objects.equals(vrfName, other.vrfName) &&
                Objects.equals(serverIp, other.serverIp);
     }
@@ -104,5 +105,21 @@
     {
         this.operMask = operMask;
     }
+
+    /**
+     * Tells whether the given entry equals this one but carries a different operMask. A mask that
+     * is set on one side only counts as different; two unset masks count as the same.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if the entries are equal and their operMask values differ
+     */
+    public boolean differsOnlyInOperMask(ServerAddr other)
+    {
+        if (other == null || !equals(other))
+        {
+            return false;
+        }
+        return !Objects.equals(operMask, other.operMask);
+    }
     
 }
